The fan lamp screen's tests only cover changes that start from the screen's own buttons, and both fans begin at speed 2, with no fan starting reversed. Nothing checks that a speed the fan reports by itself reaches an open screen, or that the next button press steps from that speed. Nothing checks that a fan already turning in reverse can be set forward. Please cover both cases, and stop each test from repeating the whole sequence of adding, reporting, waiting and opening. Every existing check must stay as strict as it is, including what each one waits for.

Both tests open the fan screen the same way: add a device under its own account, build a map with status and speed, send it as a report, wait for the cache, open FanimpActivity. The first waits for speed "2", the second for reversal "0". After that, everything that happens is caused by a button on the screen, so the only traffic checked on an open screen is the fan answering a command.

That leaves a real gap. A fan can change without this screen, for example through a remote or another phone, and the screen should then follow it. A screen that read the speed once when it opened, and afterwards only moved the text in reply to its own commands, could satisfy the speed test as it stands. The step buttons make it matter more: up and down are relative, so a screen holding an old number would also send the wrong speed.

The second gap is the direction. The present direction test starts at reversal "0", touches rb_turn_cons to reach "1", then touches rb_turn_pros to come back to "0". The forward button is therefore only ever tried after the reverse button has been used on the same screen. A screen that ignored the cached direction when opening, and assumed forward, might treat a first forward touch as no change and send nothing. I have not established that it does so; the point is that no check would notice.

For the report case I open a fan at speed "1", assert that the text says "1", and then have the server report speed "3" with no button touched. The wait reads the speed text and not the cache, because a cache that updates while the screen stays still is exactly the failure I want to catch. Then I press iv_fan_down and wait for "2". That value is chosen deliberately: one step down from the reported 3 is 2, while one step down from the opening 1 cannot be 2, so a stale count inside the screen makes the wait fail. Going up from the report would need 4, and the speed test only shows 2 and 3 being reached from the buttons, so I stay inside that range.

For the direction case I open a fan with reversal "1" and touch rb_turn_pros straight away, waiting for the cached value to become "0". Under the present starting state that wait would be worthless, since reversal is already "0" before any touch; from "1" it can only pass if the forward command reaches the fan and its answer comes back. I stop there, because the opposite step, from "0" to "1", is what the existing direction test begins with.

Written the present way, these two cases would bring the opening sequence to four copies, with the product code in each. So I move the sequence into one helper, openFan, and the common status and speed pair into another, running. The product code then sits in one place, and each test shows only what differs: the account, the id, the name, the starting state and the attribute it waits for.

The simpler helper would take a speed and a direction and always report both. I decide against it because the speed test today reports no reversal at all, and a fan that has not yet told its direction is a starting state worth keeping. Passing the state as a map lets the speed test go on sending only status and speed, while the direction tests put reversal in themselves.

Nor do I make the helper wait until every reported value is in the cache, tempting as that is. The existing waits look only at speed or reversal; whether status ends up among the same cached attributes is something I would have to check first, and if it does not, the wait would never pass. Naming the awaited attribute keeps each old wait exactly as it is: "2" for speed on device 26201 and "0" for reversal on device 26202.

The server is shared by the whole class, so a device left by one test is still there for the next. The new cases take ids 26203 and 26204 and account names of their own. The helper appends the mail domain, which means the two existing tests still sign in with the same full accounts as before. The opening comment speaks of both tests sharing the server, which stops being true with four, so it has to say every test, and it should also mention the open-screen report and the reversed start.

One assumption needs watching. I expect an unprompted report to travel the same road as the answer to a command, since a report already fills the cache before the screen opens, but how the screen subscribes is outside what I rely on here. If the wait for "3" does not pass, the likely reading is that the screen really does not follow the fan, and the right response is to look at the screen rather than move the check to the cache. I also send the report before any command, so the command window that the direction test waits out should not come into play.

What must hold at the end is that all the old assertions and waits remain, with their values. The speed test still checks "2" on opening, then its steps and the switch, and the direction test still needs its first touch to move "0" to "1". The two new cases add an open screen going from "1" to "3" to "2", and a reversed fan going from "1" to "0".

@@ -1,9 +1,10 @@
 /*
  * Drives the fan lamp's screen against a fan answering over the test cloud. Each test adds its own
  * device and account, reports a starting state, and waits for the device cache to hold it before
- * opening the screen. The speed buttons and the switch are checked through the speed text. The
- * direction buttons are checked through the cached reversal attribute. One server started for the
- * class serves both tests, so their device ids and accounts differ.
+ * opening the screen. The speed buttons and the switch are checked through the speed text, and so
+ * is a report that comes while the screen is open. The direction buttons are checked through the
+ * cached reversal attribute, from a forward and from a reversed start. One server started for the
+ * class serves every test, so their device ids and accounts differ.
  */
 package com.dradafen.iot.view.device.light;
 
@@ -31,7 +32,7 @@
 /**
  * The fan lamp's screen, as the device list opens it for its product: speed up, speed down and
  * the fan switch go out over MQTT, and the fan's answer shows as its speed; so does the fan's
- * turning direction.
+ * turning direction. A speed the fan reports by itself shows on the open screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanimpActivityTest {
@@ -50,15 +51,9 @@
 
     @Test
     public void fanSwitchAndSpeedReachTheFan() throws Exception {
-        DeviceHome.addDevice(server, "appfix-fan@example.com", 26201, "00020109000101", "Ceiling fan");
-        Map<String, String> on = new HashMap<>();
-        on.put("status", "1");
-        on.put("speed", "2");
         // The screen is opened only after the cache shows speed 2, so its first speed text is that
         // report's value.
-        server.deviceReport(26201, on);
-        DeviceHome.waitFor("the fan's report", () -> "2".equals(attrs(26201).get("speed")));
-        FanimpActivity fan = DeviceHome.open(FanimpActivity.class, 26201);
+        FanimpActivity fan = openFan("appfix-fan", 26201, "Ceiling fan", running("2"), "speed");
         TextView speed = (TextView) fan.findViewById(R.id.tv_fan_speed);
         assertEquals("2", speed.getText().toString());
 
@@ -78,16 +73,11 @@
 
     @Test
     public void directionReachesTheFan() throws Exception {
-        DeviceHome.addDevice(server, "appfix-fan-turn@example.com", 26202, "00020109000101", "Porch fan");
-        Map<String, String> on = new HashMap<>();
-        on.put("status", "1");
-        on.put("speed", "2");
+        Map<String, String> on = running("2");
         on.put("reversal", "0");
-        server.deviceReport(26202, on);
         // The wait is on reversal 0, so the first touch below must change it to 1 for its wait to
         // pass.
-        DeviceHome.waitFor("the fan's report", () -> "0".equals(attrs(26202).get("reversal")));
-        FanimpActivity fan = DeviceHome.open(FanimpActivity.class, 26202);
+        FanimpActivity fan = openFan("appfix-fan-turn", 26202, "Porch fan", on, "reversal");
 
         fan.findViewById(R.id.rb_turn_cons).performClick();
         DeviceHome.waitFor("the fan answers reverse", () -> "1".equals(attrs(26202).get("reversal")));
@@ -98,6 +88,33 @@
         DeviceHome.waitFor("the fan answers forward", () -> "0".equals(attrs(26202).get("reversal")));
     }
 
+    @Test
+    public void reportReachesTheOpenScreen() throws Exception {
+        FanimpActivity fan = openFan("appfix-fan-report", 26203, "Attic fan", running("1"), "speed");
+        TextView speed = (TextView) fan.findViewById(R.id.tv_fan_speed);
+        assertEquals("1", speed.getText().toString());
+
+        // No button has been touched yet, so only the report itself can bring the text to 3.
+        server.deviceReport(26203, running("3"));
+        DeviceHome.waitFor("the screen shows speed 3", () -> "3".contentEquals(speed.getText()));
+        // Down gives 2 only when it is counted from the reported 3, not from the 1 the screen
+        // opened with.
+        fan.findViewById(R.id.iv_fan_down).performClick();
+        DeviceHome.waitFor("the fan answers speed 2", () -> "2".contentEquals(speed.getText()));
+    }
+
+    @Test
+    public void reversedFanTurnsForward() throws Exception {
+        Map<String, String> on = running("2");
+        on.put("reversal", "1");
+        // The fan is reversed before the screen opens, so the forward button is the first one
+        // touched and must change the cached 1 to 0.
+        FanimpActivity fan = openFan("appfix-fan-reversed", 26204, "Patio fan", on, "reversal");
+
+        fan.findViewById(R.id.rb_turn_pros).performClick();
+        DeviceHome.waitFor("the fan answers forward", () -> "0".equals(attrs(26204).get("reversal")));
+    }
+
     /**
      * An empty map is returned while the cached device has no attributes, so a poll before the
      * report reads null instead of throwing.
@@ -106,4 +123,25 @@
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         return attrs == null ? new HashMap<>() : attrs;
     }
+
+    /**
+     * Adds a fan under its own account, reports the given state, and opens the fan's screen once
+     * the cache holds the reported value of the awaited attribute.
+     */
+    private static FanimpActivity openFan(String user, int did, String name,
+            Map<String, String> state, String awaited) throws Exception {
+        DeviceHome.addDevice(server, user + "@example.com", did, "00020109000101", name);
+        server.deviceReport(did, state);
+        DeviceHome.waitFor("the fan's report",
+                () -> state.get(awaited).equals(attrs(did).get(awaited)));
+        return DeviceHome.open(FanimpActivity.class, did);
+    }
+
+    /** The state of a fan switched on at the given speed; it says nothing of the direction. */
+    private static Map<String, String> running(String speed) {
+        Map<String, String> state = new HashMap<>();
+        state.put("status", "1");
+        state.put("speed", speed);
+        return state;
+    }
 }
